The sticker screen's only test checks the server's rows, one faked scroll and a sticker pick in a single run, so a paging failure hides whether picking works. It also scrolls once, so nothing notices if scrolling on during a page load stacks up extra loading rows, or if paging works only the first time. Paging and picking should pass or fail separately. Paging should be checked for repeated scrolling during a load and for a further page afterwards. Picking should be checked both on a fresh screen and after paging. Every present check must remain.

At present one method does everything. It opens the screen, waits for the holder at position 1, checks that the adapter has two items, calls onScrolled on the listener, looks for the null entry at index 2, moves the looper on by three seconds, and then uses the row view it took at the start to reach the sticker images. If assertNull fails, the method ends there and the pick is never tried. A broken loading row and a broken save are separate faults, yet the paging fault hides any answer about the save.

The coverage of paging is also thin. The listener is called once with a delta of 10, whereas a finger on the screen produces a stream of such calls. The loading field on the listener probably exists to stop the later calls from starting another load while one is under way, but the present lines only read it at the end, when it has to be false. Nothing checks that it is true in between, or that it has any effect.

Take a listener that ignores its own flag. Under the present lines the single scroll gives a list of three entries with null at index 2, and after the delay the size is 2, so the test passes. With a second scroll before the delay, that listener would append another null and the size would be 4. The new check expects 3 at that moment and fails. With a correct listener the second call changes nothing and the size stays 3. The assertNull on index 2 could not tell the two apart even with the second scroll, because index 2 is null in both; the size is what matters.

The other gap is what follows a completed load. The present lines see loading go false and stop there. A screen that pages properly once and never again would pass. I run the same sequence twice in a loop: scroll, find the loading row, scroll again, let the load finish. In the second round a listener that no longer reacts leaves two entries, so get(2) is out of range and the test fails. In a working screen both rounds go from 2 to 3 and back to 2. I prefer the loop to a copied block because the point is that the second page behaves exactly like the first.

For the split, each test needs the same opened screen, so opening it and waiting for the rows moves into setUp, right after the server starts, with the preview, the screen and its row list held in fields. I could have each test open the screen for itself, but all of them need the identical state and none wants to vary it. JUnit 4 still runs the After method when a Before method throws, so a screen that fails to open does not leave the server running.

Picking gets two tests that share one helper. The first picks on a fresh screen, so it says something about saving even when paging is broken. The second scrolls, lets the load finish and then picks, which preserves the order the present method exercises. Dropping that order would lose coverage, since paging changes the list that the tapped row belongs to. The bytes of the saved file are still compared with love/1.png in both cases.

One detail needs care in the helper. The present code reads the holder at position 0 directly, before any paging, when the wait on position 1 has already ensured that both rows are bound. After a page load the list may still be due for a layout, and RecyclerView can return null for a position in that state. The helper therefore waits for the row 0 holder with PosterTestSupport.await, in the same way the code already waits for the first image's holder. On a fresh screen that wait should be met straight away.

Timing stays as it is: idle runs what is due without moving the clock, so the second scroll does not eat into the three seconds, and the load is still pending when the size is checked. The three-second step and the two checks after it move together into a helper, so every test that finishes a page load also verifies that the list is back to two and loading is cleared. The initial count of two stays as the first check of the paging test.

I leave out a check for upward scrolling. The comment speaks of a downward delta, but nothing in these lines says what a negative one should do, and I would be guessing at a rule. The description at the top of the file tells of a single sequence of wait, scroll and tap, so it needs rewording to cover the next page and picking with or without paging first.

@@ -1,9 +1,9 @@
 /*
  * Opens the sticker screen from the preview, with the server from PosterTestSupport running for
- * each test. It waits for the server's two sticker rows, then fakes a scroll. Paging must add a
- * null loading row at index 2, and three seconds later the list must be back to two items with
- * loading cleared. A tap on the first image of the first row must finish the screen and send Unity
- * a file whose bytes match the server's data file.
+ * each test. It waits for the server's two sticker rows. A faked scroll must add one null loading
+ * row at index 2, and three seconds later the list must be back to two items with loading cleared,
+ * ready for the next page. A tap on the first image of the first row, with or without paging
+ * before it, must finish the screen and send Unity a file whose bytes match the server's data file.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,10 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Invitation_StickerActivityTest {
     private StandInServer server;
+    private Invitation_PreviewActivity preview;
+    private Invitation_StickerActivity stickers;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
         server = PosterTestSupport.startServer();
+        preview = VideoExtrasSupport.preview();
+        stickers = VideoExtrasSupport.open(preview, preview.imgSticker, Invitation_StickerActivity.class).get();
+        rows = stickers.rvSticker;
+        // Waiting for row 1's holder means both rows are bound before a test starts.
+        PosterTestSupport.await(() -> rows.findViewHolderForAdapterPosition(1));
     }
 
     @After
@@ -49,27 +58,51 @@
     }
 
     @Test
+    public void scrollingDown_showsOneLoadingRowForEachPage() {
+        assertEquals(2, stickers.snapAdapter.getItemCount());
+        // The second round shows that a finished page load lets the next one start.
+        for (int page = 0; page < 2; page++) {
+            scrollDown();
+            // The loading row is a null entry appended at index 2, just after the two sticker rows.
+            assertNull(stickers.snapAdapter.items.get(2));
+            assertTrue(stickers.scrollListener.loading);
+            // Scrolling on during the load must not add a second loading row.
+            scrollDown();
+            assertEquals(3, stickers.snapAdapter.items.size());
+            finishPageLoad();
+        }
+    }
+
+    @Test
     public void stickerFromTheServer_isSavedAndShownInUnity() throws Exception {
-        Invitation_PreviewActivity preview = VideoExtrasSupport.preview();
-        Invitation_StickerActivity stickers = VideoExtrasSupport.open(preview, preview.imgSticker, Invitation_StickerActivity.class).get();
-        RecyclerView rows = stickers.rvSticker;
-        // Waiting for row 1's holder means both rows are bound before row 0 is read.
-        PosterTestSupport.await(() -> rows.findViewHolderForAdapterPosition(1));
-        View love = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(2, stickers.snapAdapter.getItemCount());
+        assertFirstStickerReachesUnity();
+    }
 
+    @Test
+    public void stickerPickedAfterPaging_isSavedAndShownInUnity() throws Exception {
+        scrollDown();
+        finishPageLoad();
+        assertFirstStickerReachesUnity();
+    }
+
+    private void scrollDown() {
         // Calling the listener directly with a downward delta of 10 starts the next page load
         // without any real scrolling.
         stickers.scrollListener.onScrolled(rows, 0, 10);
         shadowOf(Looper.getMainLooper()).idle();
-        // The loading row is a null entry appended at index 2, just after the two sticker rows.
-        assertNull(stickers.snapAdapter.items.get(2));
+    }
+
+    private void finishPageLoad() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the delay the loading row is gone, the count is back to two and the listener is no
         // longer loading.
         assertEquals(2, stickers.snapAdapter.items.size());
         assertFalse(stickers.scrollListener.loading);
+    }
 
+    private void assertFirstStickerReachesUnity() throws Exception {
+        // After paging the rows may still be waiting for a layout, so row 0 is awaited too.
+        View love = PosterTestSupport.await(() -> rows.findViewHolderForAdapterPosition(0)).itemView;
         RecyclerView images = love.findViewById(R.id.recyclerView);
         // Each sticker row holds its own inner RecyclerView, and the image view inside its first
         // holder is what takes the tap.
